When the parameters of an album request cannot be encoded, the album model behaves in two different ways. The album list, album info, collected albums and my albums calls print the exception and send the request anyway, without the parameters that were asked for. The collect, course event and share calls throw straight at the caller. Neither reaches the screen's normal error handling. In all seven, an encoding failure should send nothing and arrive as an error on the returned Observable, with the original exception and no separate stack trace print. Successful requests must stay exactly as they are.

Seven methods here do the same job: encode key/value pairs, then hand the encoded string and a token to a Retrofit service. They disagree about what happens when the encoding step throws. That step is the one thing these methods do themselves before the service takes over, so its failure is theirs to report properly.

In getAlbumList, getAlbumInfo, getAlbumCollectList and getMyAlbumList, the encoding sits in a try block that catches Exception and calls printStackTrace. The variable enCode has already been given a starting value, so control falls through to the return statement and the service is called with that starting value. The comment in getAlbumList says so outright: the request is still sent instead of failing. Whatever the server answers, it is not an answer to the page, category or id that the user asked for.

In collectAlbum, getCourseEventInfo and getShare there is no try block. An exception leaves the method before any Observable exists. A caller that chains subscribeOn and subscribe onto the result never gets that far, so its onError is not consulted and the exception surfaces on whichever thread made the call. The presenter probably makes these calls on the main thread, where an uncaught exception ends the app.

Both behaviours miss the channel that the return type already offers. These methods return an Observable, and network failures already travel through it. A failure to prepare the request belongs in the same place: the subscriber gets one onError, and the code that puts away a spinner or shows a message for a failed load can treat it alike.

I could patch each method on its own, with a catch block returning Observable.error(e). That works, but it leaves seven copies of one rule, and the present split shows how easily such copies drift apart. I prefer a single private method, sendEncoded, which takes the encoding step and the service call as two small functions. It runs the first, turns an exception into Observable.error, and otherwise passes the string to the second. No method then holds a half-initialised enCode that could slip into a request.

The obvious Rx alternative is to wrap everything in fromCallable and flatMap, or in defer. That would move the encoding and the token lookup to subscription time, which is a larger change than it seems. The cleanup in this class sets mApplication to null, and the lookup takes mApplication as its argument. An Observable obtained before cleanup and subscribed or retried after it would then look up the token with null. Today the token is read while the method runs, and I want to keep that.

So sendEncoded works immediately. It calls the encoder, then the request function, both before it returns. The request lambda captures the model, but neither lambda is stored, and what comes back is the service's own Observable or an error one. Resubscribing also behaves as it does now on success, because the encoded string and token are fixed when the method is called. After a failed encoding, a retry sees the same exception again, while a fresh call to the method encodes afresh.

For the encoder I use Callable<String>, since its call method may throw any Exception and matches what the four existing catch blocks cover. For the service call I add a small private interface, EncodedRequest. RxJava's Function would fit by shape, but its apply method declares Exception, so I would have to catch around the service call too. I don't want that: only the encoding step changes its failure path, and an exception while obtaining the service or the token should propagate just as it does today. The same goes for an Error thrown by the encoder, which no catch of Exception has ever covered.

Take getAlbumList with orderBy "new", cateId "3", page 1 and count 20, and suppose the encoder throws an IllegalStateException. Under the present lines the stack trace is printed, and the service's getAlbumList is still called with the starting value of enCode, so the order, category, page and count are all lost. Under the new lines the service is never obtained. The caller receives an Observable that, once subscribed, emits that same IllegalStateException and no items. If the encoding succeeds, both versions hand the same four pairs to the encoder and its result to the same endpoint.

The share call needs a little more care because it has two payloads. With type "2", vid "15" and mhmId set to two spaces, the condition fails after trim and only type and vid are encoded, both now and afterwards. With mhmId "42", the pair mhm_id and 42 is included in both. I keep that condition as it stands and place it inside the encoder function, so whichever payload is chosen, an exception becomes an error on the returned Observable instead of escaping from getShare.

For callers, the signatures do not move. The Dagger component constructs AlbumModel from the repository manager alone, and the module accepts an AlbumModel to provide AlbumContract.Model; neither is affected by private helpers. What changes is the failure path: four methods stop sending a request after a failed encoding, and three stop throwing. A subscriber that passes only an onNext consumer would now meet RxJava's handling for unimplemented errors. The presenter probably uses a full subscriber, since network errors need one, but that should be checked.

I drop printStackTrace along with the catch blocks that hold it. The exception now has a recipient, so printing it as well would be a second report of a failure that is no longer swallowed. One limit remains: if the encoding call handles a problem internally and returns a poor value instead of throwing, this class cannot tell, and it will send that value as it does now.

The comments have to follow. The class comment says that each method returns the service's Observable, which needs the encoding failure added. The remarks in getAlbumList and getCourseEventInfo describe exactly the behaviour that goes away, and the closing sentence of the getShare comment says that encoding errors propagate. The observation that getAlbumCollectList and getMyAlbumList share a payload and differ only in endpoint stays true, so I keep it.

A test should pin down, for each of the seven methods, that a throwing encoder produces no call on the service, that the method returns normally, and that a TestObserver sees the same exception instance with no values. A second group should check that a successful encoding passes the encoder's string and the token to the right endpoint before anyone subscribes. For getShare, null, two spaces and "42" as mhmId cover both payloads. The encoding call is static, so such tests probably need static mocking or a similar arrangement.

@@ -3,7 +3,8 @@
  * key/value pairs and pass them, with MApplication.getCodedLock(), through M.getEncryptData. The
  * result goes to a Retrofit service from the repository manager, along with the token that Utils
  * builds from the Application. Each method returns the service's Observable without subscribing,
- * so the presenter decides when the request runs. Gson and Application are field-injected after
+ * so the presenter decides when the request runs. If the encoding throws, nothing is sent and the
+ * returned Observable emits that exception instead. Gson and Application are field-injected after
  * the constructor and cleared in onDestroy, so requests belong between those two points.
  */
 package com.ixletor.app.home.mvp.model;
@@ -32,6 +33,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -52,41 +55,23 @@
 
     @Override
     public Observable<AlbumListBean> getAlbumList(String orderBy, String cateId, int page, int count) {
-        String enCode = "";
-
-        // If encoding throws, the exception is printed and enCode stays "", and the request is
-        // still sent with that value instead of failing.
-        try {
-            enCode = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("orderBy", orderBy, "cateId", cateId, "page", page, "count", count));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mRepositoryManager
-                .obtainRetrofitService(AlbumService.class)
-                .getAlbumList(enCode, Utils.getAouthToken(mApplication));
+        return sendEncoded(
+                () -> M.getEncryptData(MApplication.getCodedLock(), M.getMapString("orderBy", orderBy, "cateId", cateId, "page", page, "count", count)),
+                enCode -> mRepositoryManager.obtainRetrofitService(AlbumService.class).getAlbumList(enCode, Utils.getAouthToken(mApplication)));
     }
 
     @Override
     public Observable<AlbumDetailBean> getAlbumInfo(String courseId) {
-        String enCode = "";
-
-        try {
-            enCode = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("id", courseId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mRepositoryManager
-                .obtainRetrofitService(AlbumService.class)
-                .getAlbumInfo(enCode, Utils.getAouthToken(mApplication));
+        return sendEncoded(
+                () -> M.getEncryptData(MApplication.getCodedLock(), M.getMapString("id", courseId)),
+                enCode -> mRepositoryManager.obtainRetrofitService(AlbumService.class).getAlbumInfo(enCode, Utils.getAouthToken(mApplication)));
     }
 
     @Override
     public Observable<DataBean> collectAlbum(int type, String id) {
-        String enCode = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("type", type, "sctype", 1, "source_id", id));
-        return mRepositoryManager
-                .obtainRetrofitService(LiveService.class)
-                .collectCourse(enCode, Utils.getAouthToken(mApplication));
+        return sendEncoded(
+                () -> M.getEncryptData(MApplication.getCodedLock(), M.getMapString("type", type, "sctype", 1, "source_id", id)),
+                enCode -> mRepositoryManager.obtainRetrofitService(LiveService.class).collectCourse(enCode, Utils.getAouthToken(mApplication)));
     }
 
     @Override
@@ -103,58 +88,39 @@
 
     @Override
     public Observable<AlbumListBean> getAlbumCollectList(int page, int count) {
-        String enCode = "";
-
-        try {
-            // Same page/count payload as getMyAlbumList; the two differ only in the AlbumService
-            // endpoint.
-            enCode = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("page", page, "count", count));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mRepositoryManager
-                .obtainRetrofitService(AlbumService.class)
-                .getAlbumCollectList(enCode, Utils.getAouthToken(mApplication));
+        // Same page/count payload as getMyAlbumList; the two differ only in the AlbumService
+        // endpoint.
+        return sendEncoded(
+                () -> M.getEncryptData(MApplication.getCodedLock(), M.getMapString("page", page, "count", count)),
+                enCode -> mRepositoryManager.obtainRetrofitService(AlbumService.class).getAlbumCollectList(enCode, Utils.getAouthToken(mApplication)));
     }
 
     @Override
     public Observable<CourseEventInfo> getCourseEventInfo(String course_id, String course_type) {
-        // There is no try/catch here, so an encoding failure propagates to the caller.
-        String enCode = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("course_id", course_id, "course_type", course_type));
-        return mRepositoryManager
-                .obtainRetrofitService(CourseService.class)
-                .getCourseEventInfo(enCode, Utils.getAouthToken(mApplication));
+        return sendEncoded(
+                () -> M.getEncryptData(MApplication.getCodedLock(), M.getMapString("course_id", course_id, "course_type", course_type)),
+                enCode -> mRepositoryManager.obtainRetrofitService(CourseService.class).getCourseEventInfo(enCode, Utils.getAouthToken(mApplication)));
     }
 
     @Override
     public Observable<AlbumListBean> getMyAlbumList(int page, int count) {
-        String enCode = "";
-
-        try {
-            enCode = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("page", page, "count", count));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return mRepositoryManager
-                .obtainRetrofitService(AlbumService.class)
-                .getMyAlbumList(enCode, Utils.getAouthToken(mApplication));
+        return sendEncoded(
+                () -> M.getEncryptData(MApplication.getCodedLock(), M.getMapString("page", page, "count", count)),
+                enCode -> mRepositoryManager.obtainRetrofitService(AlbumService.class).getMyAlbumList(enCode, Utils.getAouthToken(mApplication)));
     }
 
     @Override
     public Observable<Share> getShare(String type, String vid, String mhmId) {
-        String enCode = "";
         // mhm_id is sent only when it has non-blank text. For example, null or "  " (empty after
-        // trim) gives a payload with only type and vid, while "42" adds mhm_id=42. Encoding errors
-        // propagate in both branches.
-        if (mhmId != null && !mhmId.trim().isEmpty()) {
-            enCode = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("type", type, "vid", vid, "mhm_id", mhmId));
-        } else {
-            enCode = M.getEncryptData(MApplication.getCodedLock(), M.getMapString("type", type, "vid", vid));
-        }
-        return mRepositoryManager
-                .obtainRetrofitService(CourseService.class)
-                .getShareUrl(enCode, Utils.getAouthToken(mApplication));
+        // trim) gives a payload with only type and vid, while "42" adds mhm_id=42.
+        return sendEncoded(
+                () -> {
+                    if (mhmId != null && !mhmId.trim().isEmpty()) {
+                        return M.getEncryptData(MApplication.getCodedLock(), M.getMapString("type", type, "vid", vid, "mhm_id", mhmId));
+                    }
+                    return M.getEncryptData(MApplication.getCodedLock(), M.getMapString("type", type, "vid", vid));
+                },
+                enCode -> mRepositoryManager.obtainRetrofitService(CourseService.class).getShareUrl(enCode, Utils.getAouthToken(mApplication)));
 
     }
 
@@ -166,4 +132,22 @@
         this.mGson = null;
         this.mApplication = null;
     }
+
+    /**
+     * Runs both steps before returning, so the token is read while mApplication is still set. Only
+     * an exception from the encoder becomes an error Observable; the request is then never built.
+     */
+    private <T> Observable<T> sendEncoded(Callable<String> encoder, EncodedRequest<T> request) {
+        String enCode;
+        try {
+            enCode = encoder.call();
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+        return request.send(enCode);
+    }
+
+    private interface EncodedRequest<T> {
+        Observable<T> send(String enCode);
+    }
 }
